Occupying a pharmacy consultation always writes the remark into the local chat history whenever a patient is passed in. Callers that only want to claim the consultation, without adding a PHARMACY_TXT message, have no way to say so. They need an opt-out, and the current behaviour should stay the default.

Today the constructor always registers the request as its own response callback. `onResponse` then writes a `PlanItem3` of type `MessageType.PHARMACY_TXT` carrying `remark` whenever `drugPatient` is non-null and `getReplyCount` for that patient, the current user and the consultation is below 1. The only way a caller can avoid the record is to pass a null `DrugPatient`. That doesn't work, because the fragment reads `getDrugPatient()` back from the finished request to open the chat screen. So the decision "should the remark become a local message" is tied to "is there a patient", and those are separate concerns.

I'll add a boolean that says whether the remark is saved, taken through a second constructor. The existing constructor keeps its exact signature and delegates with `true`, so the fragment's call still compiles and still writes the record as before. I considered not registering the callback at all when the flag is off. I prefer keeping the registration and checking the flag in `onResponse`: the constructor comment about the check running for every reply stays true, and the decision sits right next to the code it guards. Passing null for `remark` isn't a real alternative either, since it would still insert an empty message.

The new condition is `saveRemark && drugPatient != null`, so a null patient still skips the write whatever the flag says. The class header comment says a record is added whenever a patient was given. It needs to mention that this can be turned off. The count check and the record contents stay as they are.

For example, with consultation 12, a non-null patient and remark "ok", and no existing reply: today, and through the old constructor afterwards, one PHARMACY_TXT row with content "ok" is saved. Through the new constructor with `saveRemark` false, nothing is saved, but the occupy result is still parsed from `result` as before. A test should check both paths against `DbHelper`'s reply count.

@@ -1,7 +1,8 @@
 /*
  * Asks to occupy a pharmacy consultation by id and parses the reply's result field as an integer.
  * The request also registers itself as a response callback. On a reply, when a DrugPatient was
- * given, it adds one local PHARMACY_TXT record carrying the remark. It skips this if a reply
+ * given and saving the remark is enabled (the default), it adds one local PHARMACY_TXT record
+ * carrying the remark. It skips this if a reply
  * already exists for that patient, the current user and the consultation.
  */
 package com.lanmelix.mobdoc.doc.request;
@@ -22,12 +23,19 @@
     // 用于响应时写入消息记录
     private DrugPatient drugPatient;
     private String remark;
+    // 为 false 时响应后不写入本地消息记录
+    private boolean saveRemark;
 
     public PharmacyConsultationOccupyRequest(int consultationId, DrugPatient drugPatient, String remark, RequestContext failureListener, RequestTag responseHandler, ResponseListener<? super Integer> callback) {
+        this(consultationId, drugPatient, remark, true, failureListener, responseHandler, callback);
+    }
+
+    public PharmacyConsultationOccupyRequest(int consultationId, DrugPatient drugPatient, String remark, boolean saveRemark, RequestContext failureListener, RequestTag responseHandler, ResponseListener<? super Integer> callback) {
         super(201, failureListener, responseHandler, callback, true, false);
         this.consultationId = consultationId;
         this.drugPatient = drugPatient;
         this.remark = remark;
+        this.saveRemark = saveRemark;
         // Registering in the constructor means the local record check runs for every reply this
         // request gets.
         addResponseCallback(this);
@@ -66,8 +74,8 @@
 
     @Override
     public void onResponse(String body, ApiResponse<Integer> resp, boolean forCache) {
-        // 尚无对应记录时写入一条消息
-        if (drugPatient != null) {
+        // 允许写入且尚无对应记录时写入一条消息
+        if (saveRemark && drugPatient != null) {
             int meId = AppManager.initImageLoader().registerListeners().getId();
             // The count check keeps repeated replies from adding a second record for the same
             // patient, user and consultation.
